The maximum log size on the snaplock vserver log request can only be given as one raw number, and nothing says what that number counts. Anyone wanting ten gigabytes must do the multiplication themselves, and a slip or an int overflow goes into the request unnoticed. Let callers state the size as a whole amount with a unit from bytes to terabytes, in steps of 1024, or as short text such as 10GB. Negative amounts, unknown units and sizes too large to hold should be refused. Passing a plain Long must keep working, and the documentation should say it means bytes.

The request holds the maximum log size as a Long, and withMaxLogSize(Long) copies whatever it receives into the field and returns this. The javadoc on the getter says only "The maxLogSize", which repeats the name and gives no unit. A caller has to know, from somewhere else, that the number is a count of bytes. I am inferring bytes from the field being a plain integer size. That reading is very probably right for this call, but it is worth checking against the API reference before the javadoc states it.

The lack of a unit matters because log sizes are rarely thought of in bytes. Someone who wants ten gigabytes has to write 10737418240 or spell out a product of 1024s. If that product is computed with int literals, as in Long.valueOf(10 * 1024 * 1024 * 1024), it wraps before it is widened and yields -2147483648. The present method stores that value without complaint, so the mistake leaves with the request. The cause is that the conversion sits with every caller, while the one class that knows the element offers no help.

I want two ways in, because sizes come from two kinds of place. Code that knows its size at compile time is best served by an amount and a unit, which the compiler can check. A size that comes from a configuration file or a command line arrives as text, and there a short form such as 500MB is what people write. Both should end in the same stored value, so I convert to bytes at the boundary and keep the field exactly as it is. Nothing about what is stored or sent then depends on which way was used.

The alternative I reject first is changing the field to text and passing 10GB straight through. That would change the getter's type, and it would lean on the server accepting suffixes for this element, which I have no ground to assume. It would also make 1GB and 1024MB unequal as requests although they mean the same size. With bytes in the field, both become 1073741824, and since the class comment says equals and hashCode cover all three fields, such requests compare equal when their other two fields match.

The second alternative is an overload of the same with-method taking a String. It reads nicely, but it breaks something that compiles today: withMaxLogSize(null) has a single candidate now, and with Long and String side by side the compiler would call it ambiguous. So the text form gets its own name, withMaxLogSizeText. The form with an amount and a unit can safely share the existing name, since it takes two arguments and cannot be confused with the single Long. Existing calls therefore resolve exactly as before.

I also leave the setters alone. The class comment says they hold the mapping annotations, so the code that builds the call probably finds inputs through them, and a second setter for the same property could confuse it. The with-methods exist for chaining, and that is where a convenience for callers belongs. Both new methods finish by calling withMaxLogSize(Long), so there is still one with-method that writes the field and the other two are only translations in front of it.

The units become a nested enum, SizeUnit, running from BYTES to TERABYTES. Each constant carries its suffix and its number of bytes, written as a shift so that the step of 1024 is plain to see. I keep it inside this class because this element is the only thing it serves here, and a shared type would be a wider decision about the SDK. Storage sizes are conventionally counted in powers of two, so KB means 1024 here, and the enum's javadoc says so rather than leaving it to be guessed.

The arithmetic has to be right at the upper end, otherwise I have only moved the overflow. Before multiplying, toBytes compares the amount with Long.MAX_VALUE divided by the unit's byte count, so the check itself cannot wrap. For terabytes that limit is 8388607: that amount converts, while 8388608 would be exactly two to the sixty-third and is refused with IllegalArgumentException. A negative amount is refused in the same way, because a negative size expressed in gigabytes has no sensible meaning. Zero is allowed, since it is a real value and distinct from an unset size.

For the text form, the pattern accepts digits, optional white space and optional letters, after the ends are trimmed. Only whole numbers match, so 1.5GB fails the match and is refused; rounding it would mean choosing a byte count on the caller's behalf. A leading minus sign fails for the same reason. The lookup ignores case and lets the trailing B be dropped, so 10GB, 10 gb and 10g all give the same size. With no letters at all the number counts bytes, which agrees with the Long form. Unknown letters, as in 10XB, raise an exception naming the suffix.

Two edges of the text form deserve a decision. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch and I add no wrapping. A null text clears the size, just as a null Long does today; that suits an optional element whose configuration key may be absent. An empty string is different: it does not match the pattern and is refused, because a blank setting looks more like a mistake than a choice.

Taking one input through both states makes the gain concrete. Today ten gigabytes has to arrive as withMaxLogSize(10737418240L), and a caller who passes 10L believing it to mean gigabytes gets 10 stored. With the new methods, withMaxLogSize(10, SizeUnit.GIGABYTES) and withMaxLogSizeText("10GB") both store 10737418240, and withMaxLogSizeText("500MB") stores 524288000. The call with 10L still stores 10, because the plain Long keeps its meaning; what changes there is that the getter's javadoc now says bytes.

Little else has to move. The class comment describes the with-methods, so it should mention the two new forms. The retention period stays as text, as its own comment says, and I do not extend the unit idea to it, because that would mean composing a server format I would have to guess. The stored fields and serialVersionUID are untouched, and the new pattern is static, so the serialized form does not change. SnaplockCreateVserverLogResponse names this class as its type argument, and neither the class name nor its declaration changes.

Tests should pin the conversions and the refusals. I would check each unit once with an amount of one, the spellings 10GB, 10 gb and 10g against 10737418240, and a bare 1048576 against the same number. The terabyte limit needs both sides, 8388607 accepted and 8388608 refused. Refusals should cover a negative amount, 1.5GB, 10XB, an empty string and an overlong run of digits. Last, null text should leave getMaxLogSize returning null, and the plain Long form should still store what it is given, negative values included.

@@ -3,7 +3,9 @@
  * marks mandatory, plus an optional retention period and an optional maximum log size. The type
  * parameter pairs it with SnaplockCreateVserverLogResponse, and the @Errno list names the error
  * codes tied to this call. The setters hold the mapping annotations, while the with-methods set
- * the same fields and return this for chaining. equals and hashCode cover all three fields.
+ * the same fields and return this for chaining. The maximum log size can also be given as an amount
+ * with a SizeUnit or as text such as 10GB; both are turned into a plain byte count before they are
+ * stored. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A whole number, then optional letters; which units are known is left to SizeUnit.
+	private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+)\\s*([A-Za-z]*)");
+
 	// Kept as text under the snaplock-minmax-period type rather than parsed into a duration.
 	private String defaultRetentionPeriod;
 
@@ -68,7 +75,7 @@
 
 	/**
 	 * 
-	 * @return The maxLogSize
+	 * @return The maxLogSize in bytes, or null when it is not set
 	 */
 	public Long getMaxLogSize() {
 		return maxLogSize;
@@ -89,6 +96,37 @@
 	public SnaplockCreateVserverLogRequest withMaxLogSize(Long maxLogSize) {
 		this.maxLogSize = maxLogSize;
 		return this;
+	}
+
+	/**
+	 * Optional max-log-size element, given as an amount of a unit
+	 * @param amount A whole number that is not negative
+	 * @param unit The unit the amount is counted in
+	 * @return The current instance of this class
+	 * @throws IllegalArgumentException if the amount is negative or the size does not fit a long
+	 */
+	public SnaplockCreateVserverLogRequest withMaxLogSize(long amount, SizeUnit unit) {
+		return withMaxLogSize(Long.valueOf(unit.toBytes(amount)));
+	}
+
+	/**
+	 * Optional max-log-size element, given as text such as 500MB, 10 gb or 1T. A number without a
+	 * unit counts bytes, and null leaves the element unset.
+	 * @param text
+	 * @return The current instance of this class
+	 * @throws IllegalArgumentException if the text is not a whole number with a known unit, or the
+	 * size does not fit a long
+	 */
+	public SnaplockCreateVserverLogRequest withMaxLogSizeText(String text) {
+		if (text == null) {
+			return withMaxLogSize(null);
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a valid size: " + text);
+		}
+		// Too many digits raise NumberFormatException, which is an IllegalArgumentException too.
+		return withMaxLogSize(Long.parseLong(matcher.group(1)), SizeUnit.fromSuffix(matcher.group(2)));
 	}
 
 	/**
@@ -140,4 +178,51 @@
 		return new HashCodeBuilder().append(defaultRetentionPeriod).append(maxLogSize).append(volume).toHashCode();
 	}
 
+	/**
+	 * Units for the max-log-size element, each 1024 times the one before it
+	 */
+	public enum SizeUnit {
+
+		BYTES("B", 1L),
+		KILOBYTES("KB", 1L << 10),
+		MEGABYTES("MB", 1L << 20),
+		GIGABYTES("GB", 1L << 30),
+		TERABYTES("TB", 1L << 40);
+
+		private final String suffix;
+
+		private final long bytes;
+
+		SizeUnit(String suffix, long bytes) {
+			this.suffix = suffix;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * 
+		 * @param amount A whole number of this unit that is not negative
+		 * @return The same size in bytes
+		 */
+		public long toBytes(long amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("Negative size: " + amount);
+			}
+			// Dividing the limit keeps the check itself from overflowing.
+			if (amount > Long.MAX_VALUE / bytes) {
+				throw new IllegalArgumentException("Size too large: " + amount + suffix);
+			}
+			return amount * bytes;
+		}
+
+		static SizeUnit fromSuffix(String text) {
+			for (SizeUnit unit : values()) {
+				// The trailing B may be left out, so no letters at all means bytes.
+				if (unit.suffix.equalsIgnoreCase(text) || unit.suffix.equalsIgnoreCase(text + "B")) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown size unit: " + text);
+		}
+	}
+
 }
